The part of `addPicture` that copies the new selection count into the four source lists is hard to read. One mutable `index` is reassigned for every list, the same list is fetched again at each step, and each hit is guarded by bounds and emptiness checks that a successful search already settles. A maintainer has to work out that these checks never decide anything. Make each of the four updates state plainly what it does: find the picture, update it and redraw its row, or log the miss. Counts, row notifications and log messages must stay as they are.

Each of the four blocks in `addPicture` does one small job. It searches a list from `viewModel.callback.pictures(n)` for the matching `pictureId`, writes `picture.isSelected` into the list's own object and tells the matching adapter to redraw that row. When the search misses, it logs the index. That job is buried under one shared `var index: Int` and three conditions per block, only one of which matters.

The condition that matters is `index!=-1`. `indexOfFirst` returns either -1 or the position of an element that exists, so a result other than -1 is already below the size of the list searched. That same result also proves the list is not empty, because an element in it has just matched. So `index < viewModel.callback.pictures(0).size` and the inner `isNotEmpty()` can only be true once they are reached. The inner `if` is also misleading: it has no `else`, so it suggests a case where nothing is updated and nothing is logged, and no such case exists for an unchanged list.

There is one reading under which the extra checks would mean something. On a hit, the present code calls `pictures(0)` four times: for the search, the size, the emptiness check and the element access. If those calls could return different lists, the bounds check would avoid an exception, but the index could still point at the wrong picture. I prefer to fetch the list once into a local `val`, so that the search and the access use the same list by construction. The comparison with -1 is then enough. The function has no suspension point between the search and the access, and the work probably all happens on the main thread, so I don't expect the list to shrink in between.

The shared `var` goes for a related reason. Because `index` carries over from one block to the next, a reader has to confirm that each block reassigns it before use, and a forgotten assignment would still compile and quietly use the previous list's position. Giving each block its own `val` for the list and for the index removes that possibility, and the compiler then rejects any use of an index before it is declared.

I considered folding the four blocks into one helper that takes the list number, a label and a callback for the adapter. It would be shorter, but it would hide which adapter belongs to which list behind parameters, and four direct blocks of this size are easy to compare. Replacing `indexOfFirst` with `find` would not work, because `notifyItemChanged` needs the position. I therefore keep `indexOfFirst` and the existing `if`/`else` shape, including the -1 that the comment above the first block describes.

Take a picture whose `isSelected` is 1 on entry and which sits at position 2 of a five-element `pictures(0)`. The increment makes the count 2. Today `index` becomes 2, the checks 2 != -1, 2 < 5 and not empty all pass, the element at position 2 gets the count 2, and `allAdapter.notifyItemChanged(2)` runs. Afterwards `allIndex` is 2, the single check passes, and the same element and the same row are updated, with `pictures(0)` called once instead of four times.

Now take a picture that is missing from `pictures(1)`, or a `pictures(1)` that is empty. In both cases `indexOfFirst` gives -1, the present condition fails at its first part, and the log reads "addPicture: Camera: -1". With the new lines `cameraIndex` is -1, the `else` branch runs, and the text is identical. An empty list never reached the `isNotEmpty()` check in the first place, so dropping that check changes nothing for it.

A test should cover a hit and a miss for each of the four lists. On a hit it should check that the list's own object takes the new count and that only the matching adapter is notified, with the position found. On a miss it should check that this adapter is not notified and that the remaining lists are still processed. A picture present at different positions in two lists is a useful case, because it would expose an index used with the wrong list. The signature of `addPicture` stays as it is, so callers have nothing to adapt.

@@ -11,7 +11,6 @@
 import minebex.photoeditor.layout.collagemaker.photo.grid.helper.models.Picture
 
 suspend fun addPicture(picture: Picture,viewModel: PhotoViewModel) {
-        var index: Int
         // isSelected is a count, not a flag: it matches how many times this pictureId sits in
         // allPictures, so picking the same image twice gives 2.
         picture.isSelected++
@@ -19,44 +18,40 @@
 
         // Each block looks up the picture by pictureId rather than by reference, so the list's own
         // Picture object is updated; a miss gives -1 and is only logged.
-        index = viewModel.callback.pictures(0).indexOfFirst { it.pictureId == pictureId }
-        if (index!=-1 && index < viewModel.callback.pictures(0).size) {
-            if (viewModel.callback.pictures(0).isNotEmpty()) {
-                viewModel.callback.pictures(0)[index].isSelected = picture.isSelected
-                viewModel.callback.allAdapter.notifyItemChanged(index)
-            }
+        val allPhotos = viewModel.callback.pictures(0)
+        val allIndex = allPhotos.indexOfFirst { it.pictureId == pictureId }
+        if (allIndex != -1) {
+            allPhotos[allIndex].isSelected = picture.isSelected
+            viewModel.callback.allAdapter.notifyItemChanged(allIndex)
         } else {
-            Log.e("TAG_MyTag", "addPicture: All Photos: $index")
+            Log.e("TAG_MyTag", "addPicture: All Photos: $allIndex")
         }
 
-        index = viewModel.callback.pictures(1).indexOfFirst { it.pictureId == pictureId }
-        if (index!=-1 && index < viewModel.callback.pictures(1).size) {
-            if (viewModel.callback.pictures(1).isNotEmpty()) {
-                viewModel.callback.pictures(1)[index].isSelected = picture.isSelected
-                viewModel.callback.cameraAdapter.notifyItemChanged(index)
-            }
+        val cameraPhotos = viewModel.callback.pictures(1)
+        val cameraIndex = cameraPhotos.indexOfFirst { it.pictureId == pictureId }
+        if (cameraIndex != -1) {
+            cameraPhotos[cameraIndex].isSelected = picture.isSelected
+            viewModel.callback.cameraAdapter.notifyItemChanged(cameraIndex)
         } else {
-            Log.e("TAG_MyTag", "addPicture: Camera: $index")
+            Log.e("TAG_MyTag", "addPicture: Camera: $cameraIndex")
         }
 
-        index = viewModel.callback.pictures(2).indexOfFirst { it.pictureId == pictureId }
-        if (index!=-1 && index < viewModel.callback.pictures(2).size) {
-            if (viewModel.callback.pictures(2).isNotEmpty()) {
-                viewModel.callback.pictures(2)[index].isSelected = picture.isSelected
-                viewModel.callback.downloadAdapter.notifyItemChanged(index)
-            }
+        val downloadPhotos = viewModel.callback.pictures(2)
+        val downloadIndex = downloadPhotos.indexOfFirst { it.pictureId == pictureId }
+        if (downloadIndex != -1) {
+            downloadPhotos[downloadIndex].isSelected = picture.isSelected
+            viewModel.callback.downloadAdapter.notifyItemChanged(downloadIndex)
         } else {
-            Log.e("TAG_MyTag", "addPicture: Download: $index")
+            Log.e("TAG_MyTag", "addPicture: Download: $downloadIndex")
         }
 
-        index = viewModel.callback.pictures(3).indexOfFirst { it.pictureId == pictureId }
-        if (index!=-1 && index < viewModel.callback.pictures(3).size) {
-            if (viewModel.callback.pictures(3).isNotEmpty()) {
-                viewModel.callback.pictures(3)[index].isSelected = picture.isSelected
-                viewModel.callback.whatsAppAdapter.notifyItemChanged(index)
-            }
+        val chatPhotos = viewModel.callback.pictures(3)
+        val chatIndex = chatPhotos.indexOfFirst { it.pictureId == pictureId }
+        if (chatIndex != -1) {
+            chatPhotos[chatIndex].isSelected = picture.isSelected
+            viewModel.callback.whatsAppAdapter.notifyItemChanged(chatIndex)
         } else {
-            Log.e("TAG_MyTag", "addPicture: WhatsApp: $index")
+            Log.e("TAG_MyTag", "addPicture: WhatsApp: $chatIndex")
         }
 
     // Insertion at index 0 keeps the newest pick first; duplicates are allowed, one entry per
